An RSVP list for an event is always built the same way. It forces a refresh each time it is opened, and it takes in the latest RSVP for as long as it stays open. Neither behaviour can be turned off. An organiser checking names wants a list that does not take in new RSVPs while it is being read, and a screen the user returns to should be able to reuse the RSVPs already stored. Let whoever builds the RSVP query choose between these behaviours. A query that states no choice must behave exactly as it does today.

Two overrides in this mediator decide how fresh an RSVP list is, and both are fixed. `forceRefresh()` returns the constant `true`, and `provideReactorPublisher()` always returns the repository's stream from `getLatestEventResponse`. The constructor takes only `eventId` and `status`, so code that builds the mediator can say which RSVPs it wants but not how closely the list should follow the server.

That suits an attendee list that should always be current, but it suits other screens badly. Someone ticking off names does not want an RSVP arriving in the middle of the work. A screen that is reopened a moment later refreshes again, even when the RSVPs it needs are already in local storage. The cause in both cases is the same: the decision is written into the overrides, and no input reaches them.

I considered two independent booleans, one for the refresh and one for the live stream. They would allow a fourth combination, in which the list reuses stored RSVPs but still takes in the latest one. That would put a new RSVP on top of stored pages that may be old, with nothing to indicate the gap between them. Three named choices cover the needs I can justify, and they read better at the call site than a pair of `true` and `false` arguments. I therefore add an enum, `EventResponseFreshness`, with the values `LIVE`, `SNAPSHOT` and `STORED`, and a constructor parameter `freshness` of that type.

`LIVE` keeps both current behaviours. `SNAPSHOT` still forces the refresh but passes on no latest RSVP. `STORED` does neither. The two overrides then become simple comparisons: `forceRefresh()` is true for everything except `STORED`, and the repository stream is used only for `LIVE`. The other choices return before `AmityEventResponseRepository` is even created.

For the choices without live RSVPs, the method still has to return a `Flowable`. I use `Flowable.never()` rather than `Flowable.empty()`. An empty stream completes at once, and I do not want to depend on how the base mediator treats completion of a publisher that is probably expected to stay open. A stream that never emits and never ends is simply a live stream on which nothing happens, so it should be the safer stand-in.

Take event `e1` with a null `status`. Today `EventResponseQueryMediator("e1", null)` gives `true` from `forceRefresh()` and a publisher that emits the latest RSVP, and there is no way to ask for anything else. With the new parameter, the same two-argument call gives the same two results, because `freshness` defaults to `LIVE`. Passing `EventResponseFreshness.SNAPSHOT` as the third argument gives `true` and a silent publisher. Passing `EventResponseFreshness.STORED` gives `false` and a silent publisher.

The default matters because `AmityEventResponseRepository` builds the mediator from `eventId` and `status` alone. With the parameter last and defaulted, that call compiles unchanged and keeps its behaviour. Offering the choice to SDK users would need a further step in the repository, which I leave out here. The superclass arguments also stay as they are: the nonce is still `AmityNonce.EVENT_RSVP_QUERY`, and the key still comes from `eventId` and `status`, so `STORED` looks under the same key that a `LIVE` list uses.

That shared key has a consequence. If a `LIVE` list and a `SNAPSHOT` list for the same event and status are open together, the live one probably updates stored data that the other also reads, so the snapshot could still move. The option therefore promises only what this query does itself, and the comments are worded that way. I also still have to check in the base mediator what a false `forceRefresh()` does when nothing is stored yet. I expect it to load from the server as usual, but these lines do not prove it.

A test should pin down all three choices and the default. `forceRefresh()` should be true for the two-argument constructor, for `LIVE` and for `SNAPSHOT`, and false for `STORED`. For `SNAPSHOT` and `STORED`, a test subscriber on `provideReactorPublisher()` should see no values, no error and no completion, since the missing completion is what separates `never()` from `empty()`. For the default, an RSVP stored under the same key should still reach the subscriber. The comment at the top of the file also has to change, because it describes the live stream as unconditional.

@@ -3,8 +3,9 @@
  * built from the event id and status. The first page is requested with a page size, and later
  * pages with a server token. Each response is stored through EventResponsePersister and reduced to
  * a query token holding the next and previous tokens and the RSVP ids it carried.
+ * An EventResponseFreshness value decides whether paging starts with a forced refresh and whether
  * provideReactorPublisher supplies the repository's stream of the latest RSVP for the same key and
- * nonce.
+ * nonce, or a stream that stays silent. The default, LIVE, does both.
  */
 package com.elvivik.socialcloud.sdk.social.data.event.paging
 
@@ -26,17 +27,29 @@
 
 /**
  * Pages an event's RSVPs, with one status or all, from the server into local storage.
+ *
+ * [freshness] says how closely this query follows the server: whether it forces a refresh, and
+ * whether it passes on the latest RSVP while it is open. It has no effect on the query key, so
+ * every choice works on the same stored RSVPs for an event and status.
  */
 internal class EventResponseQueryMediator(
     private val eventId: String,
-    private val status: AmityEventResponseStatus?
+    private val status: AmityEventResponseStatus?,
+    private val freshness: EventResponseFreshness = EventResponseFreshness.LIVE
 ) : DynamicQueryStreamMediator<EventResponseEntity, EventRSVPListDto, AmityEventResponse>(
     AmityNonce.EVENT_RSVP_QUERY,
     EventResponseQueryKeyCreator(eventId, status)
 ) {
-    override fun forceRefresh(): Boolean = true
+    override fun forceRefresh(): Boolean = freshness != EventResponseFreshness.STORED
 
+    /**
+     * Only a live query follows the latest RSVP. The others get a stream that neither emits nor
+     * completes, so that it looks like a live stream on which nothing happens.
+     */
     override fun provideReactorPublisher(): Flowable<AmityEventResponse> {
+        if (freshness != EventResponseFreshness.LIVE) {
+            return Flowable.never()
+        }
         return AmityEventResponseRepository()
             .getLatestEventResponse(eventId, status, dynamicQueryStreamKeyCreator, nonce)
             .toRx2()
@@ -74,3 +87,23 @@
         )
     }
 }
+
+/**
+ * How closely an [EventResponseQueryMediator] follows the server.
+ */
+internal enum class EventResponseFreshness {
+    /**
+     * Forces a refresh, then passes on the latest RSVP while the query is open.
+     */
+    LIVE,
+
+    /**
+     * Forces a refresh, but passes on no later RSVP.
+     */
+    SNAPSHOT,
+
+    /**
+     * Forces no refresh, so that stored RSVPs can be reused, and passes on no later RSVP.
+     */
+    STORED
+}
